Client restrictions and the multi-session setting of an existing desktop cannot be changed on their own; the general desktop update leaves both as they are. Administrators should be able to switch either one for a given desktop without the rest of its entry being rewritten.

A desktop entry can be changed piecemeal today. enableDesktop builds a small attribute set holding only pae-Disabled and hands it to replace. updateDesktop covers what its comment calls the editable settings, but client restrictions and the multi-session flag are not among them. The remaining route is probably a full write of the whole desktop object, which is heavy for flipping one flag and risks putting back stale values for everything else in the entry.

I give each flag its own targeted update in the shape of enableDesktop: updateClientRestrictions and updateMultiSessionAllowed. Widening updateDesktop looks tempting, but its signature is already long, and every existing caller would have to supply two more values, or would reset them by passing a careless false. One combined method for both flags has a similar fault, since a caller changing one would first have to read the other. Two small methods leave existing signatures alone.

The direction of the value deserves care. enableDesktop negates its argument, so enabled true stores pae-Disabled as false. The new methods must not copy that: both attributes are named positively, so the argument goes in unchanged. Take a desktop whose multi-session flag is stored as false. Calling updateDesktop on it leaves the flag false whatever arguments are given; updateMultiSessionAllowed with true replaces that single attribute with true. Likewise updateClientRestrictions with false stores false, and the attribute set holds nothing else.

updateDesktop also copies protocol settings to the matching entry under the desktop pool base DN. I write the two flags to the desktop entry only, since nothing here suggests that the pool side carries them; that still has to be checked. The comment on updateDesktop should say that it leaves both flags alone and where to change them. A test should pin down that each method sends exactly one attribute, with the value not inverted, and that the other flag and pae-Disabled keep their stored values.

@@ -178,6 +178,28 @@
    }
 
    /**
+    * Replaces only the client restrictions flag; the value is stored as given, not inverted.
+    */
+   public void updateClientRestrictions(VDIContext context,
+      String desktopId, boolean clientRestrictions) throws ADAMServerException {
+
+      Attributes attributes = new BasicAttributes(true);
+      addAttribute(attributes, ATTR_CLIENT_RESTRICTIONS, clientRestrictions);
+      replace(context, desktopId, attributes);
+   }
+
+   /**
+    * Replaces only the multi-session flag; the value is stored as given, not inverted.
+    */
+   public void updateMultiSessionAllowed(VDIContext context,
+      String desktopId, boolean multiSessionAllowed) throws ADAMServerException {
+
+      Attributes attributes = new BasicAttributes(true);
+      addAttribute(attributes, ATTR_MULTISESSIONALLOWED, multiSessionAllowed);
+      replace(context, desktopId, attributes);
+   }
+
+   /**
     * Adds the given values to the member attribute through append, leaving existing members in
     * place; removePrincipals and setPrincipals build the same attribute but call remove and
     * replace instead.
@@ -214,7 +236,9 @@
 
    /**
     * Rewrites the desktop's editable settings in one replace call, then copies the protocol
-    * settings to the matching entry under the desktop pool base DN.
+    * settings to the matching entry under the desktop pool base DN. Client restrictions and the
+    * multi-session flag are left as stored; updateClientRestrictions and
+    * updateMultiSessionAllowed change those.
     */
    public void updateDesktop(VDIContext ctx, String desktopId,
       String description, String displayName, boolean disabled,
